Dialog requests get their queue priority and type in an inflexible way. A table entry applies only to the exact class listed, so a subclass or an anonymous subclass of a listed dialog activity silently drops to Default. A request described only by its Bundle always gets type UNKNOWN, even when the caller knows what kind of dialog it is. The priority string must be an exact enum name, so a numeric level or a padded name also falls to Default. Listed subclasses should inherit their entry. Bundle-described requests should be able to carry a type through a "key_dialog_type" string, and should accept a priority by name or by numeric value.

Today the constructor settles the final `property` field in one inline chain. It looks up `activityClass.getCanonicalName()` in the static `dialogProperties` map. If that misses, it matches the `key_priority` string, already read from the Bundle before the lookup, case-insensitively against `DialogProperty.Priority.values()`. If that misses too, it falls back to `Priority.Default`. The matching branch uses an early `return` inside the loop so the final field is not assigned twice. That works, but it is awkward, and it forces every new rule into the middle of a constructor that already juggles a final field.

The first gap is the table lookup. It compares one exact name. A class extending one of the listed activities, such as the one registered under `NiuFlexibleDialog`, has its own canonical name, misses the table, and falls to the Bundle or to Default, although it is plainly the same kind of dialog. An anonymous or local subclass is worse off. Its `getCanonicalName()` returns null, and `containsKey(null)` on the HashMap is false, so it always lands on Default. Since priority decides the order in the manager's `PriorityBlockingQueue`, a High dialog subclassed for a variant silently queues behind Medium ones.

The second gap is the type. Every request that does not come from the table is built with `DialogProperty.Type.UNKNOWN`. The manager creates generic requests with `BaseDialogActivity.class` and a Bundle, probably for H5 and Lynx dialogs. Those requests have no way to say what they are, even when a matching `Type` constant exists.

The third gap is the priority string itself. It must equal an enum name apart from case. The queue orders by `priority.value`, a number, and a value-based description is natural for anything coming from a server or a script. A value like "2" matches no name and becomes Default. So does a name with stray whitespace such as " high ".

I want to pull the whole decision out into a static `resolveProperty(activityClass, data)`. The constructor then reduces to a single assignment of `property`, and the early return disappears. Inside it, a helper `findListedProperty` walks from `activityClass` up through `getSuperclass()` while the class is still assignable to `BaseDialogActivity`, and returns the first table entry it finds. Classes with a null canonical name are skipped rather than looked up, so an anonymous subclass inherits the entry of the class it extends. The walk stops once it leaves the `BaseDialogActivity` hierarchy, so it never wanders into the framework Activity classes, which are not keyed anyway.

I considered filling the table with subclass names instead, but that only moves the problem to whoever writes the next subclass. I also considered using `isAssignableFrom` against every table key. That would need the keys as Class objects, and most of them are string literals precisely so this class does not have to reference those classes directly. Walking names up the chain keeps the string keys exactly as they are.

Precedence stays as it is today. A listed class, and now any subclass of one, ignores both Bundle strings. The old inline comment said the same about the priority string, and I move that statement onto the resolver's doc. For unlisted classes, `parsePriority` trims the string, tries enum names case-insensitively first, then tries `Integer.parseInt` and compares against each constant's `value`, and otherwise returns Default. Name matching comes first so every string that matches today still resolves identically. A `NumberFormatException` is caught and just falls through to Default, the same result as an unmatched name today.

`parseType` does the same name matching against `DialogProperty.Type.values()` for a new `key_dialog_type` string. An empty, absent or unmatched value gives UNKNOWN. That keeps every existing Bundle, none of which sets this key, on the type it gets now. Type is probably an enum like Priority, given how its constants are used in the table, so `values()` and `name()` should be available. I should still confirm that when building. There is no numeric form for Type, since the queue never compares types by number.

I put the two key strings in private constants next to the fields so the reads in the resolver do not repeat literals. `key_priority` keeps its exact spelling, because callers already put it in Bundles and the same Bundle goes into the started Activity's extras. Renaming it would break them. Only `key_dialog_type` is new, and callers must use that name, so it belongs in the task.

Now some examples. A `BaseDialogActivity` request whose Bundle has `key_priority` "high" and nothing else gives High with UNKNOWN today. It gives exactly the same afterwards, because the trimmed name still matches. With `key_priority` " high " today the loop finds no name equal to the padded string and the result is Default. Afterwards trimming makes it High. With `key_priority` "2" today the result is Default. Afterwards it is whichever Priority constant has `value` 2, or still Default if none does. Adding `key_dialog_type` "TEEN_MODE" changes the type from UNKNOWN to `TEEN_MODE` while the priority logic stays untouched.

For the hierarchy, take a hypothetical class extending the activity registered as `NiuFlexibleDialog`. Today it resolves to Default/UNKNOWN, or to whatever its Bundle string says. Afterwards it resolves to the table's High/`DIALOG_FLEXIBLE` entry, and any `key_priority` it carries is ignored, just as for the listed class itself. An anonymous `new NiuFlexibleDialog() {}`-style class behaves the same way, because its null canonical name is skipped and its superclass matches. `BaseDialogActivity.class` itself is not in the table, and its superclass is outside the hierarchy, so generic requests still go down the Bundle path.

Some edge cases remain. `Bundle.getString(key, "")` returns the default when the key is missing. I still guard against a null string in both parsers, because the old code tolerated it through `TextUtils.isEmpty`. `data` must stay non-null, as the constructor doc already demands. The static map is filled in the static initializer before any constructor runs, and the resolver is called only from the constructor, so initialization order is unchanged. Returning the shared DialogProperty instance from the table for subclasses matches what listed classes already receive.

Some comments would become false. The class header says the priority comes from the table keyed by canonical class name, then the Bundle string, otherwise Default. I rewrite it to describe the superclass walk, the numeric form, the type string and the UNKNOWN fallback. The constructor doc gains a sentence on `key_dialog_type`. The map's doc talks about "the constructor's activityClass.getCanonicalName() lookup", which is no longer where the lookup lives, so I point it at the walk instead.

Callers see no signature change. `getProperty()` returns the same type, the manager's comparator still reads `priority.value`, and every accessor is untouched. The behavioural differences a caller would notice are the ones above. Subclasses of listed activities now get the table entry, trimmed and numeric priority strings now resolve, and a type string now sets the type.

A test should pin down the following. A listed class keeps its table entry even with a conflicting `key_priority`. A named subclass and an anonymous subclass of a listed class both resolve to the parent's entry. `BaseDialogActivity.class` with an empty Bundle gives Default/UNKNOWN. "HIGH", " high " and a numeric string matching a known value all resolve to that priority. A non-numeric unmatched string and an out-of-range number both give Default. A known type name sets the type and an unknown one leaves UNKNOWN.

@@ -2,9 +2,11 @@
  * Describes one queued dialog: its target Activity class, a Bundle of flags and payload, its
  * enqueue time and a DialogProperty whose priority sets the order in DialogActivityManager's
  * queue. Every accessor reads the Bundle with a fixed default, so a missing key means a plain
- * request with scene 0 and no expiry. The priority is fixed at construction from a static table
- * keyed by canonical class name, then from the Bundle's priority string, and otherwise it is
- * Default.
+ * request with scene 0 and no expiry. The property is fixed at construction: a static table keyed
+ * by canonical class name is consulted for the class and then for each BaseDialogActivity
+ * superclass, so subclasses inherit a listed entry. Unlisted classes take their priority from the
+ * Bundle's priority string (an enum name or a numeric value) and their type from its type string,
+ * and otherwise get Default and UNKNOWN.
  */
 package com.bytedance.ug.sdk.niu.impl.dialog;
 
@@ -36,33 +38,26 @@
     private final DialogProperty property;
 
     /**
+     * Bundle key holding a Priority name or numeric value; read only for classes not in the table.
+     */
+    private static final String KEY_PRIORITY = "key_priority";
+
+    /**
+     * Bundle key holding a Type name; read only for classes not in the table.
+     */
+    private static final String KEY_DIALOG_TYPE = "key_dialog_type";
+
+    /**
      * data must be non-null, because it is read here and by every accessor. Example: a
      * BaseDialogActivity request with key_priority "high" is not in the table and matches Priority
-     * High case-insensitively; an unmatched or empty string gives Default.
+     * High case-insensitively; an unmatched or empty string gives Default. key_dialog_type is
+     * matched against Type names the same way and gives UNKNOWN when absent or unmatched.
      */
     DialogRequest(Class<? extends BaseDialogActivity> activityClass, Bundle data) {
         this.activityClass = activityClass;
         this.data = data;
         enqueueTime = SystemClock.elapsedRealtime();
-
-        String priority = this.data.getString("key_priority", "");
-        // The table is checked first, so a listed class ignores any priority string in its Bundle.
-        if (dialogProperties.containsKey(activityClass.getCanonicalName())) {
-            property = dialogProperties.get(activityClass.getCanonicalName());
-        } else if (!TextUtils.isEmpty(priority)) {
-            DialogProperty.Priority[] priorities = DialogProperty.Priority.values();
-            for (DialogProperty.Priority temp : priorities) {
-                if (temp.name().equalsIgnoreCase(priority)) {
-                    property = new DialogProperty(temp, DialogProperty.Type.UNKNOWN);
-                    // The early return keeps the final property from being assigned a second time
-                    // by the Default line below.
-                    return;
-                }
-            }
-            property = new DialogProperty(DialogProperty.Priority.Default, DialogProperty.Type.UNKNOWN);
-        } else {
-            property = new DialogProperty(DialogProperty.Priority.Default, DialogProperty.Type.UNKNOWN);
-        }
+        property = resolveProperty(activityClass, data);
     }
 
     public long getEnqueueTime() {
@@ -124,6 +119,81 @@
 
     public DialogProperty getProperty() {
         return property;
+    }
+
+    /**
+     * The table is checked first, so a listed class, or any subclass of one, ignores the priority
+     * and type strings in its Bundle. Otherwise both strings are parsed leniently.
+     */
+    private static DialogProperty resolveProperty(Class<? extends BaseDialogActivity> activityClass, Bundle data) {
+        DialogProperty listed = findListedProperty(activityClass);
+        if (listed != null) {
+            return listed;
+        }
+        DialogProperty.Priority priority = parsePriority(data.getString(KEY_PRIORITY, ""));
+        DialogProperty.Type type = parseType(data.getString(KEY_DIALOG_TYPE, ""));
+        return new DialogProperty(priority, type);
+    }
+
+    /**
+     * Walks from activityClass up through its BaseDialogActivity superclasses and returns the first
+     * table entry, or null. Anonymous and local classes have no canonical name and are skipped, so
+     * they inherit the entry of the class they extend.
+     */
+    private static DialogProperty findListedProperty(Class<?> activityClass) {
+        for (Class<?> current = activityClass;
+             current != null && BaseDialogActivity.class.isAssignableFrom(current);
+             current = current.getSuperclass()) {
+            String name = current.getCanonicalName();
+            if (name != null && dialogProperties.containsKey(name)) {
+                return dialogProperties.get(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches a trimmed Priority name case-insensitively first, then a number against each
+     * Priority's value; anything else gives Default.
+     */
+    private static DialogProperty.Priority parsePriority(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return DialogProperty.Priority.Default;
+        }
+        DialogProperty.Priority[] priorities = DialogProperty.Priority.values();
+        for (DialogProperty.Priority temp : priorities) {
+            if (temp.name().equalsIgnoreCase(value)) {
+                return temp;
+            }
+        }
+        try {
+            int number = Integer.parseInt(value);
+            for (DialogProperty.Priority temp : priorities) {
+                if (temp.value == number) {
+                    return temp;
+                }
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number either; fall through to Default like an unmatched name.
+        }
+        return DialogProperty.Priority.Default;
+    }
+
+    /**
+     * Matches a trimmed Type name case-insensitively; an empty or unmatched string gives UNKNOWN.
+     */
+    private static DialogProperty.Type parseType(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return DialogProperty.Type.UNKNOWN;
+        }
+        for (DialogProperty.Type temp : DialogProperty.Type.values()) {
+            if (temp.name().equalsIgnoreCase(value)) {
+                return temp;
+            }
+        }
+        return DialogProperty.Type.UNKNOWN;
     }
 
     /**
@@ -158,9 +228,9 @@
     }
 
     /**
-     * Keyed by canonical class name so the constructor's activityClass.getCanonicalName() lookup
-     * matches. The static block below fills it when the class is initialized, before any
-     * constructor runs.
+     * Keyed by canonical class name so findListedProperty, which compares getCanonicalName() for
+     * the class and each BaseDialogActivity superclass, matches. The static block below fills it
+     * when the class is initialized, before any constructor runs.
      */
     private static final Map<String, DialogProperty> dialogProperties = new HashMap<>();
 
